A readiness check for one backup set consists of a connection check and a DB sync check. When their results arrive as separate partial objects, nothing here joins them, so every caller has to do it by hand. I want callers to be able to combine partial results for one backup set, and to reduce a list of partial results to one entry per backup set. Later responses win, meta info from all parts is kept, and an id of 0 counts as missing. Combining results of two different backup sets must be refused. Inputs stay untouched.

The class holds what is known about one backup set: an id, a connection response, a DB sync response and a list of meta info. Both responses start as null, so an object that carries only one of them is perfectly legal. That is the natural shape when the two checks finish at different moments. What is missing is any way to bring two such halves together, although the class is the only place that knows what each null means.

The nearest existing tool is the copy constructor, and it does not fit. It fills a new object from one source, so it cannot add to an object that already has something. The comment on `metaInfo` also says outright that the list is left out of the copy, so a copy starts with no meta info. A caller who copies the first half and then sets the second response by hand therefore loses the notes attached to the first half, and nothing warns about it.

I want two operations. `mergeFrom` takes another result into this one and returns `this`, in the same fluent manner as the setters. `mergeByBackupset` is static, takes a collection of partial results and returns a new list with one entry per backup set. The second one earns its place because the readiness response object keeps its results as a list of these objects, so a list is what a caller typically has in hand.

The id is the delicate part. `getBackupsetId()` writes 0 into a null field, so an object whose id is merely read ends up with 0. If the merge compared ids naively, a half with id 42 and a half whose unset id somebody has read would look like different backup sets. I therefore treat null and 0 alike as unknown, in one small private helper, and compare only when both ids are known.

The alternative would be to stop `getBackupsetId()` from storing the 0. That is tidier, but it changes what `getBackupsetId(false)` returns after a plain read, and it could change what gets serialized. Some caller probably relies on the present behaviour without knowing it. Handling 0 inside the merge costs one condition and leaves the getter's results alone, so only its comment grows.

When both ids are known and differ, the merge throws `IllegalArgumentException`. Returning quietly would hide a caller's mistake, and overwriting would attach one backup set's connection result to another, which is the worst outcome for a readiness report. The check comes before any assignment, so a refused merge leaves the target exactly as it was. Merging a 43 into a 42 gives the message "Cannot merge readiness check of backup set 43 into that of backup set 42".

For the responses I considered filling only the gaps, but that makes a repeated check useless: the old connection response would stay and the fresh one would vanish. Letting the given object win covers both the missing half and the rerun. A null response in the given object never erases anything, because null means that this part has nothing to say. Each response goes through `new GenericResp(...)`, just as the copy constructor does, so the merged object does not share a response with its source.

There is one trap I cannot remove. `getConnResp()` creates and stores an empty response when none is set, and the DB sync getter probably does the same. After such a read the half looks as if it holds a connection result, and a merge would let that empty response win. I could remember which responses the getter creates, but callers may legitimately fill the returned object in place, and then the memory would be wrong. I say so in the comment and point to `getConnResp(false)`, which leaves the field alone.

Meta info is additive: the entries of this object come first, then those of the given one. I cannot simply add to the existing list, because `setMetaInfo` keeps the caller's list by reference. Appending there would change a list that belongs to someone else, and it would fail outright on a fixed-size list such as the one from `Arrays.asList`. So the merge builds a new list and stores that. The entries themselves are shared, since I know of no copy constructor for `NameValue`.

This has a consequence for the comment in `setMetaInfo`, which promises that later changes to the caller's list show up here. After a merge that brings in meta info, that is no longer so, and the comment has to say it. I also do not try to drop duplicates. Whether two entries mean the same thing depends on `NameValue` equality, which I would have to check, and losing a note is worse than repeating one. Merging the same half twice therefore repeats its entries.

Take a first object with id 42, a connection response and one meta entry, and a second with id 42 and only a DB sync response. Today a list of the two stays a list of two, each half empty, and `new` on the first one yields a copy without its meta entry. With `mergeByBackupset` the list comes back with one element: id 42, both responses and the single meta entry. The two inputs are still the halves they were.

Parts without a known id need a decision in the list version. Grouping them all together would mix results that may belong to different backup sets, so each of them keeps its own entry. With ids 42, 0, 42, 7 the outcome is three entries in the order 42, 0, 7, because an entry stands where its backup set first appears. Null elements are skipped, and a null collection gives an empty list. Starting each entry from an empty object and merging into it also carries the meta info along, which the copy constructor would drop.

Compatibility deserves a look. No existing signature or result changes, and the names from `getAllFields` stay as they are, since no field is added. Neither method starts with `get` or `is`, so a bean-style serializer should not take them for properties. If the class declares no `serialVersionUID`, though, new public methods alter the default one, so native Java serialization between old and new builds has to be checked. Also, the readiness response copies entries with the copy constructor when it adds them that way, and that copy still leaves out meta info.

Tests should pin down the rules rather than the mechanics: two complementary halves give a full result; a later connection response replaces an earlier one while a null one does not; 42 against 43 throws and leaves the target unchanged; 42 against 0 keeps 42 in either direction. For meta info, a fixed-size list set beforehand must survive the merge with its size intact. For the list version, order, parts without an id, and untouched inputs matter. Merging null or the object itself must do nothing.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Salesforce client readiness check result for a single backup set
+ * Salesforce client readiness check result for a single backup set.
+ * <p>
+ * The connection check and the DB sync check may be reported in separate, partly filled objects. A
+ * null response means that the object has no result for that check. Use mergeFrom to combine two
+ * such objects and mergeByBackupset to combine a whole collection of them.
  */
 public class SalesforceClientReadinessCheckInfo implements Serializable {
 
@@ -15,7 +19,7 @@
     protected GenericResp syncDbResp = null;
     /**
      * Left out of Fields, getAllFields and the copy constructor, so a copy starts with no meta
-     * info.
+     * info. Merging does carry it over.
      */
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
@@ -55,6 +59,58 @@
         if (obj.syncDbResp != null) {
             this.syncDbResp = new GenericResp(obj.syncDbResp);
         }
+    }
+
+
+    /**
+     * Merges another partial result for the same backup set into this one. Responses present in
+     * the given object replace those held here, its missing responses change nothing, and its meta
+     * info is appended. The given object is not modified.
+     *
+     * @param other the later partial result; null or this object itself changes nothing
+     * @return the object of the class instance
+     * @throws IllegalArgumentException if both backup set IDs are known and differ
+     */
+    public SalesforceClientReadinessCheckInfo mergeFrom(final SalesforceClientReadinessCheckInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+
+        // Checked before anything is assigned, so a refused merge leaves this object unchanged.
+        final boolean ownIdKnown = isKnownId(this.backupsetId);
+        if (ownIdKnown && isKnownId(other.backupsetId) && !this.backupsetId.equals(other.backupsetId)) {
+            throw new IllegalArgumentException("Cannot merge readiness check of backup set "
+                    + other.backupsetId + " into that of backup set " + this.backupsetId);
+        }
+
+        if (!ownIdKnown && other.backupsetId != null) {
+            this.backupsetId = other.backupsetId;
+        }
+        if (other.connResp != null) {
+            this.connResp = new GenericResp(other.connResp);
+        }
+        if (other.syncDbResp != null) {
+            this.syncDbResp = new GenericResp(other.syncDbResp);
+        }
+        if (other.metaInfo != null && !other.metaInfo.isEmpty()) {
+            // A new list, because the current one may belong to the caller of setMetaInfo.
+            java.util.List<telnerex.msgs.web.CvEntities.NameValue> merged =
+                    new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+            if (this.metaInfo != null) {
+                merged.addAll(this.metaInfo);
+            }
+            merged.addAll(other.metaInfo);
+            this.metaInfo = merged;
+        }
+        return this;
+    }
+
+
+    /**
+     * Tells whether the ID names a backup set; 0 is what getBackupsetId() stores for a missing ID.
+     */
+    private static boolean isKnownId(final Integer id) {
+        return id != null && id.intValue() != 0;
     }
 
 
@@ -81,7 +137,7 @@
      */
     public Integer getBackupsetId() {
         // Reading fills a null id with 0, so after this call a missing id and an id of 0 look the
-        // same.
+        // same. Merging therefore treats both as unknown.
         if (this.backupsetId == null) {
             this.backupsetId = 0;
         }
@@ -123,7 +179,8 @@
      * @return the connection check response
      */
     public GenericResp getConnResp() {
-        // Lazily creating the response means a read alone makes the field non-null.
+        // Lazily creating the response means a read alone makes the field non-null. mergeFrom then
+        // takes it for a result, so use getConnResp(false) to look at a partial object.
         if (this.connResp == null) {
             this.connResp = new GenericResp();
         }
@@ -219,7 +276,8 @@
      */
     public SalesforceClientReadinessCheckInfo setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
         // The caller's list is kept by reference; later changes to it show up here, and null
-        // clears it.
+        // clears it. A merge that brings in meta info replaces it with a list of this object's
+        // own, which ends that link.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -247,6 +305,44 @@
      */
     public SalesforceClientReadinessCheckInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+
+    /**
+     * Combines partial results into one result per backup set, in the order in which the backup
+     * sets first appear. Later parts win as in mergeFrom. A part without a known backup set ID
+     * keeps an entry of its own. The given objects are not modified.
+     *
+     * @param parts the partial results; null elements are skipped
+     * @return a new list of merged results, empty if parts is null
+     */
+    public static java.util.List<SalesforceClientReadinessCheckInfo> mergeByBackupset(
+            final java.util.Collection<SalesforceClientReadinessCheckInfo> parts) {
+        java.util.List<SalesforceClientReadinessCheckInfo> merged =
+                new java.util.ArrayList<SalesforceClientReadinessCheckInfo>();
+        if (parts == null) {
+            return merged;
+        }
+
+        java.util.Map<Integer, SalesforceClientReadinessCheckInfo> byId =
+                new java.util.HashMap<Integer, SalesforceClientReadinessCheckInfo>();
+        for (SalesforceClientReadinessCheckInfo part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final boolean idKnown = isKnownId(part.backupsetId);
+            SalesforceClientReadinessCheckInfo target = idKnown ? byId.get(part.backupsetId) : null;
+            if (target == null) {
+                // Starts empty rather than as a copy, since a copy would lose the meta info.
+                target = new SalesforceClientReadinessCheckInfo();
+                merged.add(target);
+                if (idKnown) {
+                    byId.put(part.backupsetId, target);
+                }
+            }
+            target.mergeFrom(part);
+        }
+        return merged;
     }
 
     /**
